Rotation and mirroring in the preview view cancel each other. Mirroring a rotated picture puts it back upright, and rotating a mirrored one loses the mirroring. A touch also ignores any angle set through `rotate`, `setMirror` fails if called before the surface exists, and both can change the coordinates while a frame is being drawn.

Rotation and mirroring should be independent settings that combine in any order, with mirroring always swapping left and right on screen. Both should work at any time, and touch should continue from the current angle. `setMirror(false)` should no longer reset rotation. Unsupported angles stay ignored.

The view has two orientation controls, but it only ever remembers one result. `rotate` picks one of four coordinate tables and stores it in `mTexCoord`; `setMirror` picks either `TEXTURE_MIRROR` or `TEXTURE_ROTATION_0` and stores that in the same field. Whichever is called last wins completely. The mirror table is the upright picture with `s` flipped, so there is no stored form of "rotated and mirrored" at all.

The fields that should carry the real state exist but do not do the job. `mIsMirror` starts as false, and `setMirror` never assigns it. `mRotateDegree` is advanced only in `onTouch`, while `rotate` takes its argument, selects a table and leaves the field alone. So after a direct `rotate(90)`, the field still says 0, and the next touch computes 90 and asks for the angle that is already showing. The first tap appears to do nothing.

There are two further faults in the same lines. `rotate` checks `mTexCoordBuffer` for null before writing, but `setMirror` does not, so calling it before `initBuffer` has run throws a null pointer exception. And both write straight into the buffer from the calling thread without taking `mSync`, although `onDrawFrame` holds that lock while it draws. The lock therefore gives no protection here: a draw can meet a half-written set of coordinates, or a buffer whose position has not been put back to 0 yet.

All of this comes from treating the derived coordinates as the state. I want the angle and the mirror flag to be the state, both guarded by `mSync`, and the coordinates to be worked out from them when the GL thread needs them. Then neither setter can erase the other's choice, and the order of the calls stops mattering.

The smallest alternative is to keep the four rotation tables and add mirrored versions of 90, 180 and 270. That makes eight hand-typed tables of eight floats, where one swapped digit shows up only as a wrong picture. The tables are really the same four pairs in different corners, so I prefer to keep `TEXTURE_ROTATION_0` and describe the moves. With the corners ordered top-left, bottom-left, top-right, bottom-right, a clockwise quarter turn takes its pairs from corners 1, 3, 0, 2, and a left-right mirror takes them from 2, 3, 0, 1.

I need to be sure the derived values match the present ones. Upright is (0,0), (0,1), (1,0), (1,1). One quarter turn gives (0,1), (1,1), (0,0), (1,0), which is exactly `TEXTURE_ROTATION_90`. A second gives (1,1), (1,0), (0,1), (0,0), the 180 table, and a third gives (1,0), (0,0), (1,1), (0,1), the 270 table. Mirroring the upright set gives (1,0), (1,1), (0,0), (0,1), which is `TEXTURE_MIRROR`. So every orientation that can be reached today as a single setting keeps its coordinates.

The order of the two operations needs a decision, because they do not commute. Flipping `s` on the 90 degree table would swap top and bottom on screen, since `s` runs vertically there. A user who turns on mirroring expects left and right to swap as they see them, whatever the angle. So the turns come first and the corner swap comes last, and it works on screen corners and not on texture axes.

Take `rotate(90)` followed by `setMirror(true)`. Today the buffer ends up holding (1,0), (1,1), (0,0), (0,1), the upright mirrored picture, and the rotation is gone. With the new rule it holds (0,0), (1,0), (0,1), (1,1), the quarter-turned picture with left and right exchanged. In the reverse order, today's result is the plain 90 degree table with the mirroring gone; the new result is the same four pairs as before, because both fields are set by the time the coordinates are computed.

For the threading, the setters only record the value and raise a flag under the lock. `onDrawFrame`, already inside `synchronized (mSync)`, refills the buffer when the flag is up and then draws. After that only the GL thread writes to `mTexCoordBuffer`, so a frame uses either the old orientation or the new one in full. The cost is that a setter may wait for a draw in progress, which is acceptable because orientation changes are rare and the work inside the setter is two assignments.

Calls made before the surface exists then need no special handling. The setters no longer touch the buffer, so there is nothing to be null, and `initBuffer` fills its new buffer from the stored angle and flag. The same path covers a recreated surface, because `onSurfaceCreated` calls `initBuffer` each time. I take the lock around that fill as well, since a setter may run on another thread at that moment.

The accepted angles stay as they are. The present switch has cases for 0, 90, 180 and 270 and no default, so 45, -90 or 360 change nothing. The new check refuses anything below 0, anything from 360 up, and anything that is not a multiple of 90, which leaves the same four values. An ignored angle must also leave `mRotateDegree` alone, so the check has to come before the assignment. I do not want to start normalising negative angles here, as that would change what such a call does.

In `onTouch`, the next angle becomes the current one plus 90, modulo 360, handed to `rotate`, which stores it. Reading the field and calling `rotate` belong under one hold of `mSync`, so that another thread cannot change the angle in between; Java monitors are reentrant, so the inner lock is harmless. After `rotate(90)` a tap now leads to 180 where today it leads to 90, and from 270 it still wraps to 0.

One change in behaviour deserves attention: `setMirror(false)` has so far doubled as a way to return to upright, and any code that relies on that will have to call `rotate(0)` as well. The recording screen uses this view only to set the preview size, pass frames, read the rate text and release it, so it is not affected. Redrawing keeps its present timing too, because neither setter requests a render today and neither will; the new orientation appears with the next drawn frame.

The tests should pin the coordinate calculation, so I leave that method package-private and static, free of GL calls. All eight combinations of angle and mirror are worth listing with literal expected values, above all 90 with mirroring, where the order of operations shows. Beyond that, a test should cover both call orders giving the same result, `setMirror` before the surface exists, an ignored angle such as 45 leaving the state alone, and a touch after `rotate(90)` reaching 180. The last three probably need a device or an instrumented run.

@@ -4,7 +4,8 @@
  * the GL callbacks run on the GL thread while callers set the size and frames from elsewhere.
  * setPreviewSize must come first to size the upload buffers, then updateTextureFrame supplies each
  * frame, which onDrawFrame uploads as two textures and samples through shader uniforms. Rotation
- * and mirroring work by swapping the texture-coordinate table, not by touching the vertices.
+ * and mirroring combine, and work by moving texture coordinates between the corners of the quad,
+ * not by touching the vertices.
  */
 package im.xingzhe.record.opengl;
 
@@ -66,12 +67,17 @@
     private int mTexUVHandle;
     private int mTexYHandle;
 
+    /**
+     * The orientation to show, guarded by mSync. mTexCoordDirty is true while mTexCoordBuffer,
+     * which only the GL thread writes, still has to catch up with it.
+     */
     private boolean mIsMirror = false;
     private int mRotateDegree = 0;
-
-    /**
-     * Each table holds four (s,t) pairs, taken in the same order as the vertices in mVertices;
-     * each rotation changes which texture corner lands on which screen corner.
+    private boolean mTexCoordDirty = false;
+
+    /**
+     * Four (s,t) pairs for the upright picture, taken in the same order as the vertices in
+     * mVertices; other orientations move these pairs to different screen corners.
      */
     private static final float[] TEXTURE_ROTATION_0 = {
             0.0f, 0.0f,
@@ -80,38 +86,12 @@
             1.0f, 1.0f
     };
 
-    private static final float[] TEXTURE_ROTATION_90 = {
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 0.0f
-    };
-
-    private static final float[] TEXTURE_ROTATION_180 = {
-            1.0f, 1.0f,
-            1.0f, 0.0f,
-            0.0f, 1.0f,
-            0.0f, 0.0f
-    };
-
-    private static final float[] TEXTURE_ROTATION_270 = {
-            1.0f, 0.0f,
-            0.0f, 0.0f,
-            1.0f, 1.0f,
-            0.0f, 1.0f
-    };
-
-    /**
-     * Compared with TEXTURE_ROTATION_0, only s is swapped between 0 and 1, while t is kept.
-     */
-    private static final float[] TEXTURE_MIRROR = {
-            1.0f, 0.0f,
-            1.0f, 1.0f,
-            0.0f, 0.0f,
-            0.0f, 1.0f
-    };
-
-    private float[] mTexCoord = TEXTURE_ROTATION_0;
+    /**
+     * For each screen corner, the corner whose (s,t) pair it takes over: first for a clockwise
+     * quarter turn, then for swapping left and right.
+     */
+    private static final int[] CORNERS_QUARTER_TURN = {1, 3, 0, 2};
+    private static final int[] CORNERS_MIRROR = {2, 3, 0, 1};
 
     /**
      * Clip-space corners in the order top-left, bottom-left, top-right, bottom-right, which a
@@ -203,7 +183,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
 
         // GL objects belong to the EGL context, so they are rebuilt on every surface creation.
-        // initBuffer picks up whatever table rotate or setMirror chose earlier.
+        // initBuffer picks up whatever orientation rotate and setMirror chose earlier.
         initTexture();
         initBuffer();
         initShader();
@@ -223,6 +203,10 @@
         // upload.
         synchronized (mSync) {
             outputFps();
+
+            if (mTexCoordDirty) {
+                fillTexCoordBuffer();
+            }
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             drawTexture();
@@ -286,8 +270,8 @@
     }
 
     /**
-     * Four bytes per float. The texture coordinates come from the table current when the surface
-     * is created.
+     * Four bytes per float. The texture coordinates come from the orientation current when the
+     * surface is created.
      */
     private void initBuffer() {
         //顶点坐标
@@ -297,10 +281,42 @@
         mVerticesBuffer.put(mVertices).position(0);
 
         //纹理坐标
-        mTexCoordBuffer = ByteBuffer.allocateDirect(mTexCoord.length * 4)
+        mTexCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_ROTATION_0.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mTexCoordBuffer.put(mTexCoord).position(0);
+        synchronized (mSync) {
+            fillTexCoordBuffer();
+        }
+    }
+
+    /**
+     * Must run on the GL thread while holding mSync.
+     */
+    private void fillTexCoordBuffer() {
+        mTexCoordBuffer.put(orientTexCoord(mRotateDegree, mIsMirror)).position(0);
+        mTexCoordDirty = false;
+    }
+
+    /**
+     * Returns the four (s,t) pairs for a clockwise rotation of 0, 90, 180 or 270 degrees, with
+     * left and right swapped afterwards if mirror is set.
+     */
+    static float[] orientTexCoord(int degree, boolean mirror) {
+        float[] texCoord = TEXTURE_ROTATION_0;
+        for (int turned = 0; turned < degree; turned += 90) {
+            texCoord = moveCorners(texCoord, CORNERS_QUARTER_TURN);
+        }
+        // Mirroring comes last, so it swaps left and right on screen at every angle.
+        return mirror ? moveCorners(texCoord, CORNERS_MIRROR) : texCoord;
+    }
+
+    private static float[] moveCorners(float[] texCoord, int[] sources) {
+        float[] moved = new float[texCoord.length];
+        for (int corner = 0; corner < sources.length; corner++) {
+            moved[corner * 2] = texCoord[sources[corner] * 2];
+            moved[corner * 2 + 1] = texCoord[sources[corner] * 2 + 1];
+        }
+        return moved;
     }
 
     private void initShader() {
@@ -346,40 +362,30 @@
     }
 
     /**
-     * Any degree other than 0, 90, 180 or 270 leaves the table unchanged. Before the surface
-     * exists, only mTexCoord changes and initBuffer applies it later; this is not synchronized
-     * with drawing.
+     * Sets the clockwise rotation and keeps the mirroring. Any degree other than 0, 90, 180 or
+     * 270 is ignored. The next drawn frame uses it; before the surface exists it is only stored.
      */
     public void rotate(int degree) {
         Log.v("zdf", "[OpenGLView] rotate, degree = " + degree);
-        switch (degree) {
-            case 0:
-                mTexCoord = TEXTURE_ROTATION_0;
-                break;
-            case 90:
-                mTexCoord = TEXTURE_ROTATION_90;
-                break;
-            case 180:
-                mTexCoord = TEXTURE_ROTATION_180;
-                break;
-            case 270:
-                mTexCoord = TEXTURE_ROTATION_270;
-                break;
-        }
-        if (mTexCoordBuffer != null) {
-            mTexCoordBuffer.put(mTexCoord).position(0);
-        }
-    }
-
-    /**
-     * Selects either the mirror table or rotation 0, so any earlier rotation is dropped, while
-     * mRotateDegree keeps its value.
+        if (degree < 0 || degree >= 360 || degree % 90 != 0) {
+            return;
+        }
+        synchronized (mSync) {
+            mRotateDegree = degree;
+            mTexCoordDirty = true;
+        }
+    }
+
+    /**
+     * Swaps left and right as seen on screen, or stops doing so, and keeps the rotation. It takes
+     * effect in the same way as rotate.
      */
     public void setMirror(boolean bMirror) {
         Log.v("zdf", "[OpenGLView] setMirror, bMirror = " + bMirror);
-        mTexCoord = bMirror
-                ? TEXTURE_MIRROR : TEXTURE_ROTATION_0;
-        mTexCoordBuffer.put(mTexCoord).position(0);
+        synchronized (mSync) {
+            mIsMirror = bMirror;
+            mTexCoordDirty = true;
+        }
     }
 
     /**
@@ -403,9 +409,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.v("zdf", "[OpenGLView] onTouch, event.getAction() = " + motionEvent.getAction());
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mRotateDegree += 90;
-            mRotateDegree %= 360;
-            this.rotate(mRotateDegree);
+            synchronized (mSync) {
+                this.rotate((mRotateDegree + 90) % 360);
+            }
         }
         return false;
     }
